When the user allows only approximate location, `checkLocationPermission` can run both `onGranted` and `onDenied` for a single request. The screen that asked then starts its location work and also reacts as if the user had refused.

Each request should end in exactly one of the two outcomes. Approximate access should count as granted, even when precise access is refused. If approximate access is refused, the outcome should be denied. Granting or refusing both permissions should keep the result it has today. The comments should tell callers that a granted result does not promise precise location.

`checkLocationPermission` asks XXPermissions for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one request and forwards the answer through two lambdas. Today the `OnPermissionCallback` object calls the caller's `onGranted()` from its own `onGranted`, and the caller's `onDenied()` from its own `onDenied`. Neither override looks at the `permissions` list or at the flag it receives.

That forwarding is only right if each request produces one callback, and the signature of the library's callback already suggests otherwise. The `all` parameter of `onGranted` exists because a request can be granted in part. In that case XXPermissions reports the granted permissions to `onGranted` with `all` set to false, and the refused ones to `onDenied`. The current code turns those two reports into two contradictory answers for the caller.

For these two permissions, a partial grant is an ordinary choice. Since Android 12 the system dialog lets the user pick approximate instead of precise location, which grants coarse and refuses fine. Suppose the user does that. The library calls `onGranted` with a list holding only `ACCESS_COARSE_LOCATION` and `all` = false, and it calls `onDenied` with a list holding only `ACCESS_FINE_LOCATION`. Under the present lines both lambdas run, so a caller that starts location updates in one and shows a refusal message in the other probably does both.

The helper therefore needs a rule that picks one outcome, and I want that rule to depend on a single permission. Every requested permission ends up either granted or refused, so if one named permission decides, only one of the two lambdas can be reached. Coarse is the right one to decide with. Holding it is enough to receive location fixes, only less exact ones, so refusing the caller outright would throw away access that the user has just given.

I name that choice in a private constant, `DECIDING_LOCATION_PERMISSION`, and use it in the request as well as in both overrides. The permission we ask for and the permission we check then cannot drift apart. In `onGranted` the caller's lambda runs if `all` is true or if the list contains the constant. In `onDenied` it runs only if the refused list contains it. With the approximate-only answer above, `onGranted` finds coarse in its list and forwards, while `onDenied` receives only fine and stays quiet. The caller gets one `onGranted()`.

The simplest alternative is to forward `onGranted` only when `all` is true. That also leaves a single callback, but it treats approximate access as a refusal, and a user who deliberately chose it could never use the feature. Another option is a local flag that lets only the first callback through. The result would then depend on the order in which the library makes its two calls, which I don't want to rely on. Checking list membership needs no state and gives the same answer in either order. I could also pass `permissions` and `all` on to the caller, but that would change the lambda types and leave every caller to work out the same rule.

The plain cases keep their results. If both permissions are granted, `all` is true and `onGranted()` runs as before. I keep the `all` test beside the membership test so that a full grant visibly does not depend on what the list holds. If both are refused, the refused list contains coarse and `onDenied()` runs. The odd combination is fine granted and coarse refused, which current Android versions probably never produce. Today it would run both lambdas, and under the new rule only `onDenied()` runs, so there is still one outcome.

One thing does change for callers beyond the missing second call. After an approximate-only answer they no longer hear that precise access was refused. The old `onDenied()` never said which permission it was about, so no caller could interpret it reliably, but the new meaning has to be written down. The KDoc of `checkLocationPermission` should say that `onGranted` guarantees approximate access only. It should also keep saying that the permission lists and the two flags are not passed on. The header comment should mention the single outcome too.

`createLocationRequest` deserves a sentence for the same reason. It sets `PRIORITY_HIGH_ACCURACY`, and a caller that arrives there with only approximate access might expect precise fixes. The priority does not override the permission, so the system still delivers approximate positions. The interval and priority values are fine for that case, so only the comment needs to grow.

A test should pin down how often each lambda runs, since the fault is a second call and not a wrong value. Both granted should give one `onGranted()` and no `onDenied()`, and both refused the reverse. Coarse granted with fine refused should give one `onGranted()` and no `onDenied()`, with the library's two calls made in either order. The callback is an anonymous object inside the function, so such a test probably has to drive it through XXPermissions on a device or with a stubbed request.

@@ -4,7 +4,8 @@
  * into selectable view models. openGPS ties two of them together: it uses isLocationEnabled to
  * decide whether to show a translated dialog that sends the user to the system location settings
  * through a caller-supplied activity result launcher. The permission and dialog helpers report
- * back only through the lambdas or launcher the caller passes in.
+ * back only through the lambdas or launcher the caller passes in. A permission request ends in
+ * exactly one of its two lambdas, and approximate access is enough for it to count as granted.
  */
 package com.lanmevo.libraries.uicomponents.utils
 
@@ -30,6 +31,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher as j_2
 
 /**
+ * The permission that decides whether a location request counts as granted. Coarse access is
+ * enough to receive location fixes, and users may allow it while refusing precise location.
+ */
+private const val DECIDING_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+/**
  * Returns true when location services are usable; on API 28 and later only the manager's single
  * global switch is consulted.
  */
@@ -46,26 +53,37 @@
 }
 
 /**
- * The two permissions are requested together. The permission list and the all and doNotAskAgain
- * flags from XXPermissions are not passed on, so the caller learns only which of the two callbacks
- * ran.
+ * The two permissions are requested together, and exactly one of the two callbacks runs for each
+ * answered request. Coarse access decides which one:
+ * - coarse and fine granted: onGranted
+ * - only coarse granted (the user chose approximate location): onGranted
+ * - coarse refused: onDenied
+ *
+ * onGranted therefore promises approximate location only. The permission lists and the all and
+ * doNotAskAgain flags from XXPermissions are not passed on, so a caller that depends on precise
+ * location has to check ACCESS_FINE_LOCATION itself.
  */
 fun checkLocationPermission(
     mContext: Context,
     onGranted: () -> Unit, onDenied: () -> Unit
 ) {
     XXPermissions.with(mContext)
-        .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        .permission(DECIDING_LOCATION_PERMISSION)
         .permission(Manifest.permission.ACCESS_FINE_LOCATION)
         .request(object : OnPermissionCallback {
+            // After a partial grant XXPermissions calls both overrides, each with its own share of
+            // the permissions. Only the one that holds the deciding permission may report back.
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                onGranted()
-
+                if (all || DECIDING_LOCATION_PERMISSION in permissions) {
+                    onGranted()
+                }
             }
 
-
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                onDenied()
+                // When only precise location was refused, onGranted above reports the outcome
+                if (DECIDING_LOCATION_PERMISSION in permissions) {
+                    onDenied()
+                }
             }
 
         })
@@ -74,7 +92,8 @@
 
 /**
  * Asks for updates about every 10000 ms, accepts them as often as every 5000 ms, and uses
- * high-accuracy priority.
+ * high-accuracy priority. The priority does not override the permission: when the user has allowed
+ * approximate location only, the system still delivers approximate positions for this request.
  */
 fun createLocationRequest(): LocationRequest {
     return LocationRequest.create().apply {
